The summon counter in the phylactery test only counts lines that already match the exact expected command: a zombie villager summoned at the test position with permission 4. Any summon that goes wrong is simply not counted. It could be at another position, at another permission, or of another mob. So the checks that expect zero summons, after the cooldown has run out and the item breaks, pass even if the procedure still summons something. The counter should see every summon command a use issues, and it should fail loudly on any summon that is not the expected one. A zero should then really mean nothing was summoned.

Today `summons()` takes the log of one use, which is probably the lines recorded while `use(player)` runs. It keeps only the lines that start with one long prefix: "command at Vec3[x=10.5, y=64.0, z=-3.0] permission 4: summon zombie_villager". It returns how many there are. That one filter does two jobs. It recognises a summon command, and it checks that the command is right. A command that fails the second job therefore silently fails the first as well and disappears from the count.

For the positive checks this does little harm. If the procedure summoned at the wrong place, `assertEquals(6, summons())` would drop to 0 and fail, so a fault still shows up there. The negative check is the weak one. After the 2400-tick loop, the test expects `List.of(0L, 0, 0)` for summons, count and damage. Suppose the breaking use still ran a summon, for example at the block position instead of the player's exact position. The line would then read "command at Vec3[x=10.0, ...". It would not match the prefix, `summons()` would return 0, and the test would pass. The comment above that assertion says the use "summons nothing", but the code only proves it summons no correctly placed zombie villager.

The cause is that recognising a summon and validating it are folded into one `startsWith`. I want to split them. First, collect every line in the use's log that is a command and contains ": summon ". Second, assert that each collected line starts with the full expected prefix, and pass the line itself as the failure message so a bad summon names itself. Last, return the size of the collected list. With that, a count of zero really means no summon command of any kind, and a count of six means six summons, each of them correct.

I thought about another route: keep the current filter and add a second pass in each test that counts "summon" lines in general and compares the two counts. That would duplicate the log access. Worse, `use(player)` performs a use each time it is called, so calling it twice would change the state under test. The helper has to fetch the log once and do both jobs on that one list. Keeping everything inside `summons()` also means none of the three call sites in `rightClickThenCooldownThenBreak` need to change. The first-use check, the cooldown check and the break check all become stricter at once.

For recognising a summon I rely on the shape the existing prefix already shows. A command line starts with "command at ", and the command text follows "permission 4: ". Matching on "command at " together with ": summon " therefore catches summons at any position and any permission level. It does not depend on the mob name either, so summoning a plain zombie or a villager would also be caught and reported. A line that has "summon" inside some other command's arguments is unlikely in this log, and if one showed up it would fail loudly rather than pass quietly, which is the safer direction.

Some worked examples. Take a first use that logs six lines of the form "command at Vec3[x=10.5, y=64.0, z=-3.0] permission 4: summon zombie_villager ...". Today that gives 6, and after the change it still gives 6 with all six assertions passing. Now take a breaking use that wrongly logs one "command at Vec3[x=10.0, y=64.0, z=-3.0] permission 4: summon zombie_villager". Today that gives 0 and the test passes. After the change the helper collects that one line, the `assertTrue` fails, and the message is exactly that line.

The return type stays `long`. `commands.size()` is an `int` and widens, so the `assertEquals(6, summons())` call and the `6L` and `0L` entries in the list comparisons keep comparing as before. `toList()` on a stream comes with the Java version a Forge mod builds against, and `List` is already imported, so nothing new is needed at the top of the file. `assertTrue` comes in through the existing static import of the JUnit assertions.

The comments have to follow the code. The helper's comment currently says it counts summons at the test position and permission. After the change it counts all summon commands and rejects wrong ones. The comment on the final step says the use "summons nothing", and that becomes literally true only now, so I want it to say that no summon command is issued at all. The cooldown comment already says "still summons six" and stays accurate.

What the test should pin down is that the three uses in the sequence produce exactly six, six and zero summon commands in total, with every one of them a zombie villager at the player's position and permission 4. The client-side test does not go through `summons()`, so it is unaffected.

@@ -40,9 +40,13 @@
 		assertEquals(List.of(trinkets, trinkets, List.of()), List.of(tabContents(f_256797_), tabContents(f_256968_), tabContents(f_256788_)));
 	}
 	long summons() {
-		// Counts the summon commands in one use's log, at the position set in the test and run at
-		// permission 4.
-		return use(player).stream().filter(line -> line.startsWith("command at Vec3[x=10.5, y=64.0, z=-3.0] permission 4: summon zombie_villager")).count();
+		// Counts every summon command in one use's log, wherever and at whatever permission it runs,
+		// and fails on any that is not a zombie villager at the position set in the test and run at
+		// permission 4. A summon elsewhere therefore cannot hide behind a count of zero.
+		List<String> commands = use(player).stream().filter(line -> line.startsWith("command at ") && line.contains(": summon ")).toList();
+		for (String command : commands)
+			assertTrue(command.startsWith("command at Vec3[x=10.5, y=64.0, z=-3.0] permission 4: summon zombie_villager"), command);
+		return commands.size();
 	}
 	@Test
 	void rightClickThenCooldownThenBreak() {
@@ -56,7 +60,8 @@
 		assertEquals(List.of(6L, 1, 1), List.of(summons(), player.effects.size(), player.held.m_41773_()));
 		for (int tick = 0; tick < 2400; tick++)
 			player.m_36335_().m_41518_();
-		// After 2400 ticks the next use summons nothing and leaves count 0 and damage 0.
+		// After 2400 ticks the next use issues no summon command at all and leaves count 0 and
+		// damage 0.
 		assertEquals(List.of(0L, 0, 0), List.of(summons(), player.held.count, player.held.m_41773_()));
 	}
 	@Test
